The visibility checks for the vehicle screens each test the current screen on their own. The promise that at most one view shows for any screen therefore rests only on a comment, and nobody can read in one place which screen leads to which view. Make that exclusivity hold by construction, with the pairing of screens and views stated once. Every existing check must keep its name and signature and give the same answer for each screen.

The five functions from isNoVehicleViewVisible to isEnrollmentLoadingViewVisible each run their own type test on a CurrentView. The header comment says that at most one of them is true for any screen, because they test distinct screen types. That holds only as long as everyone who touches one function remembers the other four. If someone adds a screen to isVehicleLoadingOrErrorVisible that another function already accepts, two views show on top of each other and nothing in the code objects. Answering the simple question of what a given screen shows also means reading all five bodies.

What the functions really describe is one mapping from a screen to a view, so I want to write it that way. A private enum, VisibleVehicleView, names the five views, and a private extension, visibleView(), holds a single when that returns one of them or null. Each public function then compares that result with its own constant. Since a when yields one value, two flags cannot both be true for the same screen, whatever is added to the branches later. The two screens that share a view, LoadingVehicleScreen and VehicleScreenError, sit together in one branch.

I considered exposing the enum and letting callers switch on it directly, which would make the five functions unnecessary. Callers probably depend on the functions by name, perhaps from layouts, so I keep all five signatures, including the mix of parameter and extension receiver. The enum and the mapping stay private because nothing outside needs them yet. Merely tightening the comment would be cheaper, but it would leave the guarantee as unenforced as it is today.

Take VehicleScreenError as an example. Today the second half of the or in isVehicleLoadingOrErrorVisible matches, so that function returns true and the other four return false. With the mapping, visibleView() returns LoadingOrError, so the same function returns true and the other four comparisons fail. For NoView, none of the present type tests matches and every flag is false. In the new when it falls to the else branch, visibleView() returns null, and since null equals no enum constant, every flag is false again.

The else branch is a deliberate choice. I could list NoView explicitly and drop else, so that the compiler would demand a decision for each new screen, but that only works if CurrentView is sealed, which still has to be checked. With else, an unknown screen shows none of the five views, exactly as it does now. Branch order matters only if one screen type is ever a subtype of another. In that case the first matching branch wins, whereas the present tests would raise two flags. The header comment says the types are distinct, so no current answer should change.

The header comment also has to change, because its reason for exclusivity is no longer the right one: the flags follow from one mapping instead of from separate tests. The short comments on the individual functions remain true. A test should pass each screen through all five functions and pin down exactly which one returns true, with both LoadingVehicleScreen and VehicleScreenError giving the loading-or-error view. It should also check that NoView gives false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Maps car image positions to bundled fallback drawables, and turns a CurrentView into one
- * visibility flag per view. The flags test distinct screen types, so at most one is true for any
- * screen. NoView leaves every flag false.
+ * visibility flag per view. Every flag is derived from the single view that the screen maps to, so
+ * at most one is true for any screen. NoView maps to no view and leaves every flag false.
  */
 @file:JvmName("CurrentViewStateMapperKt")
 
@@ -9,6 +9,15 @@
 
 import com.daldazo.domain.models.vehicle.image.CarImage
 import com.daldazo.ui.vehicle.R
+
+/** The views of the vehicle main screen, of which at most one shows at a time. */
+private enum class VisibleVehicleView {
+    NoVehicle,
+    VehicleContent,
+    LoadingOrError,
+    EnrollmentIncomplete,
+    EnrollmentLoading
+}
 
 /**
  * Returns a drawable resource id for the image's position, or 0 when no fallback is bundled.
@@ -39,18 +48,34 @@
     }
 }
 
+/**
+ * Returns the one view that shows for this screen, or null when none does. This is the only place
+ * that pairs screens with views; the visibility flags below just compare against its result.
+ */
+private fun CurrentView.visibleView(): VisibleVehicleView? {
+    return when (this) {
+        is CurrentView.NoVehicleScreen -> VisibleVehicleView.NoVehicle
+        is CurrentView.VehicleScreen -> VisibleVehicleView.VehicleContent
+        is CurrentView.LoadingVehicleScreen, is CurrentView.VehicleScreenError -> VisibleVehicleView.LoadingOrError
+        is CurrentView.EnrollmentIncompleteScreen -> VisibleVehicleView.EnrollmentIncomplete
+        is CurrentView.LoadingEnrollmentScreen -> VisibleVehicleView.EnrollmentLoading
+        // NoView, like any unlisted screen, shows none of these views.
+        else -> null
+    }
+}
+
 /** The empty-garage view shows only for the no-vehicle screen. */
-fun isNoVehicleViewVisible(currentView: CurrentView): Boolean = currentView is CurrentView.NoVehicleScreen
+fun isNoVehicleViewVisible(currentView: CurrentView): Boolean = currentView.visibleView() == VisibleVehicleView.NoVehicle
 
 /** The vehicle content shows only for the vehicle screen. */
-fun isVehicleContentViewVisible(currentView: CurrentView): Boolean = currentView is CurrentView.VehicleScreen
+fun isVehicleContentViewVisible(currentView: CurrentView): Boolean = currentView.visibleView() == VisibleVehicleView.VehicleContent
 
 /** The loading-or-error view shows while the vehicle loads and when it failed to load. */
 fun isVehicleLoadingOrErrorVisible(currentView: CurrentView): Boolean =
-    currentView is CurrentView.LoadingVehicleScreen || currentView is CurrentView.VehicleScreenError
+    currentView.visibleView() == VisibleVehicleView.LoadingOrError
 
 /** The enrollment-incomplete view shows only for that screen. */
-fun CurrentView.isEnrollmentIncompleteViewVisible(): Boolean = this is CurrentView.EnrollmentIncompleteScreen
+fun CurrentView.isEnrollmentIncompleteViewVisible(): Boolean = visibleView() == VisibleVehicleView.EnrollmentIncomplete
 
 /** The enrollment-loading view shows only while an activation runs. */
-fun CurrentView.isEnrollmentLoadingViewVisible(): Boolean = this is CurrentView.LoadingEnrollmentScreen
+fun CurrentView.isEnrollmentLoadingViewVisible(): Boolean = visibleView() == VisibleVehicleView.EnrollmentLoading
